Mapped Remotyca episodes always come back in the order in which they were received, and the creation time reaches each item only as day, month and year text. A screen that wants the latest episodes on top cannot sort the result properly: two episodes from one day look equally old.

Let whoever creates the mapper choose between the received order, newest first and oldest first. Episodes without a creation time belong at the end in both dated orders, and ties keep their received order. The list passed in must stay untouched, and existing callers must keep the received order.

The mapper takes the list it is handed, assigns it straight to `episodes` and builds `destination` from it. Nothing between the cast of `value` and the loop looks at the order, so the result can only be in the order of the input. The header comment says as much: one item per DTO and in the same order. For a list of episodes that is a sensible default, but it leaves no way to ask for the newest ones first.

The obvious reply is that a caller can sort the result. That does not work well here, because of what happens to the creation time. When `createdAt` is null the text is empty, and otherwise it goes through `formatDate` with the pattern `dd.MM.yyyy`. The `EpisodeUiModel` constructor call then receives `formattedDate` and not `createdAt`. The hour and minute are gone by the time anyone outside holds an item, and the text that remains starts with the day.

Comparing those texts directly would even be wrong across months. As strings, 02.01.2024 comes before 31.12.2023, although it is the later date. Parsing the text back would repair that case, but would still treat every episode of one day as equal. The only place that has the full value and also produces the list is this mapper, so I want the ordering to be settled here, on the DTOs, before they are turned into items.

One alternative is to have callers sort the DTO list before passing it in. It would work, but each caller would have to know that missing times exist and decide where they go. Another is to pass the raw time on in `EpisodeUiModel`, which changes a type that other code probably constructs or reads as well. Ordering inside the mapper keeps the change within one class and leaves the item's shape alone.

The choice belongs on construction. `apply` takes a single `Object` and overrides the method of `Mapper`, so it has no room for a further argument without touching that interface. I add a second constructor that takes an `Order`, a small nested enum with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway.

`RemotycaViewModel` creates the mapper with `new RemotycaEpisodeMapper(this)`, so the one-argument constructor has to stay and has to mean what it means today. It delegates with `Order.AS_RECEIVED`, and for that value `inOrder` returns the very list it was given. The loop therefore walks the same object as before, with no copy and no comparison. A null order is rejected in the new constructor with `checkNotNullParameter`, the same check that `apply` already uses for its content.

For the two dated orders I sort a copy. The incoming list belongs to the caller and may be kept elsewhere or may not allow changes at all, so sorting it in place would be a surprising side effect at best and an exception at worst. The copy has the same number of elements, so the capacity computed for `destination` from `episodes` remains right.

Missing creation times need a decision, since `getCreatedAt` gives a `Long` and the mapping explicitly provides for null. Sorting them as zero would put them first in the oldest-first order, which presents an unknown date as a very old one. I prefer them at the end in both directions. That also means `OLDEST_FIRST` cannot simply be the reverse of `NEWEST_FIRST`, so the comparator deals with nulls first and applies the direction only when both values exist.

Take three episodes received as A with 1699960000000, B with no creation time and C with 1700000000000. Read as milliseconds in UTC, A and C both fall on 14.11.2023, so their items carry the same date text and B carries an empty one. Today the result is A, B, C and nothing in the texts tells that C is later than A. With `NEWEST_FIRST` the result becomes C, A, B; with `OLDEST_FIRST` it is A, C, B; with the one-argument constructor it is still A, B, C.

Ties should not shuffle. `Collections.sort` is stable, and the comparator returns 0 for two equal times as well as for two missing ones, so such episodes stay in the order they were received in. I compare with `compareTo` on the `Long` values instead of subtracting, which avoids narrowing a difference to `int`. It also makes the unit of the timestamp irrelevant, as long as all episodes use the same one.

Selection and playing flags come from the view model's current state, as the header says, and are probably looked up by episode rather than by position, so a different order should not disturb them. It still has to be checked that no screen pairs the mapped list with the DTO list by index before it opts in to a dated order. The header sentence about keeping the same order becomes false once an order can be chosen, so I reword it. I also leave a short remark beside the date formatting, so that nobody later moves the sorting to after the mapping.

A test should pin down the three results for A, B and C above, including that the one-argument constructor returns A, B, C. It should also verify that the input list still reads A, B, C after a dated mapping, and that an unmodifiable input is accepted. Two episodes with the same time, plus two without any, should keep their relative order in both directions. An empty list should give an empty result for every order.

@@ -1,5 +1,6 @@
 /*
- * Maps a list of RemotycaEpisodeDto into EpisodeUiModel items, one per DTO and in the same order.
+ * Maps a list of RemotycaEpisodeDto into EpisodeUiModel items, one per DTO. The items keep the
+ * order of that list unless an order by creation time is chosen when the mapper is created.
  * Selection and playing flags are copied from the view model's current state, so mapping a list
  * again keeps what was selected and what is playing. Duration, creation date, cover, audio URL and
  * genre names are formatted or extracted for each item.
@@ -16,21 +17,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RemotycaEpisodeMapper implements Mapper {
+    // Order in which the mapped items are returned.
+    public enum Order {
+        // the order of the list that was passed in
+        AS_RECEIVED,
+        // latest creation time first, episodes without one at the end
+        NEWEST_FIRST,
+        // earliest creation time first, episodes without one at the end
+        OLDEST_FIRST
+    }
+
     public final RemotycaViewModel viewModel;
+    private final Order order;
 
     public RemotycaEpisodeMapper(RemotycaViewModel remotycaViewModel) {
+        this(remotycaViewModel, Order.AS_RECEIVED);
+    }
+
+    public RemotycaEpisodeMapper(RemotycaViewModel remotycaViewModel, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.viewModel = remotycaViewModel;
+        this.order = order;
     }
 
     @Override
     public final Object apply(Object value) {
         List content = (List) value;
         Intrinsics.checkNotNullParameter(content, "content");
-        Iterable episodes = content;
+        Iterable episodes = inOrder(content);
         ArrayList destination = new ArrayList(IterableSizes.collectionSizeOrDefault(episodes));
         // Each item scans the state list, so mapping n episodes against m state items can take n ×
         // m comparisons.
@@ -104,6 +124,8 @@
             if (createdAt == null) {
                 formattedDate = "";
             } else {
+                // The item keeps only this text and loses the time of day, so an order by creation
+                // time has to be settled before the loop.
                 formattedDate = dateFormatter.formatDate(createdAt, "dd.MM.yyyy");
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
             }
@@ -113,4 +135,42 @@
         }
         return destination;
     }
+
+    // Returns the episodes in the chosen order. The list passed in belongs to the caller and is
+    // never reordered itself; sorting works on a copy.
+    private List inOrder(List content) {
+        if (order == Order.AS_RECEIVED) {
+            return content;
+        }
+        ArrayList sorted = new ArrayList(content);
+        // The sort is stable, so episodes with equal creation times, and those without any, keep
+        // the order they were received in.
+        Collections.sort(sorted, new CreationTimeComparator(order == Order.NEWEST_FIRST));
+        return sorted;
+    }
+
+    private static final class CreationTimeComparator implements Comparator<RemotycaEpisodeDto> {
+        private final boolean newestFirst;
+
+        CreationTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RemotycaEpisodeDto first, RemotycaEpisodeDto second) {
+            Long firstCreatedAt = first.getCreatedAt();
+            Long secondCreatedAt = second.getCreatedAt();
+            // A missing creation time goes last, whichever direction is chosen.
+            if (firstCreatedAt == null) {
+                return secondCreatedAt == null ? 0 : 1;
+            }
+            if (secondCreatedAt == null) {
+                return -1;
+            }
+            if (newestFirst) {
+                return secondCreatedAt.compareTo(firstCreatedAt);
+            }
+            return firstCreatedAt.compareTo(secondCreatedAt);
+        }
+    }
 }
